The folder name dialog accepts anything on OK, including an empty or whitespace-only field, and simply hands that text to the listener. Every screen that creates or renames a folder therefore has to catch a blank name itself, and the user gets no hint beforehand that the name is unusable. I'd like an opt-in Builder setting that makes a name required. When it is on, OK should look and act disabled while the field holds no visible characters, and come back as soon as a real name is typed. Dialogs that don't opt in must behave exactly as they do now.

Today `onOK` checks only that a builder and a listener exist. It then passes `edt.getText().toString()` to `mOnClickDialog.onOK`, and the comment beside it says outright that an empty field yields an empty string. Nothing in the dialog looks at the content. A field holding "   " reaches the listener the same way "Photos" does. For a dialog whose whole purpose is collecting a folder name, that is a gap. The only guard against a nameless folder has to live in each listener.

Two screens build this dialog. One is a rename flow that seeds the field with the current name through `setNameDefault`. The other is a create flow. Both would have to repeat the same blank check, and neither can stop the user from tapping OK in the first place. Because the dialog never dismisses itself, a listener that rejects a blank name leaves the user staring at an unchanged dialog with no explanation. Showing the state on the button is clearer.

The change I want is an opt-in flag on `Builder`, `setRequireName(boolean)`, off by default. Keeping it off by default matters. Both existing callers chain `setTitle`, `setNameDefault` and `setOnClickListener`, and they have to keep getting exactly what they get today, including an empty string on OK if that is what the field holds.

When the flag is on, `initView` looks up the OK view and puts a `TextWatcher` on `edt` that recomputes the button's state after each change. It also runs that computation once straight away, so the initial state matches whatever the field holds after `nameDefault` has been applied. I do the lookup with `findViewById(R.id.tv_ok)` rather than a new `@BindView` field. The binding class that wires `onCancel` and `onOK` to the click listeners probably only knows about the two existing bound views, and a lookup on demand does not depend on it being regenerated. The resulting `tvOk` is an ordinary private field that stays null when the flag is off. `updateOkState` returns early on null, so dialogs that never opt in never touch the button.

"Blank" here means trimmed length zero, using `TextUtils.getTrimmedLength`. That method is already in the `TextUtils` class the file imports and needs no new dependency. I use trimmed length rather than `TextUtils.isEmpty`, because a name made only of spaces is as useless as an empty one. `edt.getText()` returns an `Editable` and `toString()` on it gives a `String`, both non-null, so the helper can take a `CharSequence` and skip any null check.

For the disabled look I call `setEnabled(false)` and drop the alpha to half. `setEnabled` alone stops taps from producing a click. But a `TextView` used as a button often keeps its colour when disabled unless the layout supplies a state list, and I don't want to rely on the layout. The alpha makes the state visible either way. When a name appears, both go back to enabled and full alpha.

I also considered leaving the button alone and showing an error on the field with `edt.setError` when OK is tapped on a blank name. That tells the user too late. It also needs a message string from somewhere, and I'd rather not add a resource for it. Disabling the button keeps the feature small and gives feedback before the tap.

`onOK` also gets a guard. It reads the text once into a local, and when `mBuilder.requireName` is set and the text is blank it returns without calling the listener. A disabled view ignores touches, but `performClick()` can still be called directly and would reach `onOK`. The guard also covers a caller that flips the flag on after the dialog is already showing. In that case no watcher was installed, but `onOK` reads the flag at tap time. I will reword the comment next to it: the empty-string behaviour now holds only when a name is not required. The text handed to the listener stays untrimmed. Trimming it would change what callers receive, and that is not what this task is about.

Examples: a create dialog with `setRequireName(true)` and no default opens with OK at half alpha and disabled, assuming the layout's field text is empty as it probably is. Typing "P" enables it. Clearing it or typing only spaces disables it again. A rename dialog with a default of "Photos" opens with OK enabled, and OK passes "Photos" exactly as now. Without the flag, tapping OK on an empty field still calls `onOK(dialog, "")`, as it does under the present lines.

The `build` javadoc already says values are applied in `onCreate`, so calling `setRequireName` after `build` but before `show` still takes effect for the watcher. That statement stays true and needs no change. The `mBuilder` comment about a null builder leaving both buttons inert is also still accurate, because `initView` returns before the new block when `mBuilder` is null. The class header comment describes OK as passing the current text unconditionally, so I will add a sentence about the optional requirement.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. `setAlpha` and `getTrimmedLength` come from classes already in use. `findViewById` is a `Dialog` method. I cast its result to `TextView` so the code compiles whether or not the SDK's generic signature is available.

A test should pin down a few things. OK starts disabled for a required name with an empty field. It becomes enabled after typing a visible character and is disabled again for whitespace only. Calling `performClick` on the disabled button does not reach the listener. With the flag off, OK stays enabled and still delivers an empty string.

@@ -2,7 +2,8 @@
  * Collects a folder name in a dialog whose title and editable field are both preset from a
  * Builder. onCreate inflates the layout, binds the views and copies any non-empty Builder values
  * into them. OK passes the dialog and the field's current text to the listener, and Cancel passes
- * the dialog. Neither button dismisses, so the listener decides when to close the dialog.
+ * the dialog. Neither button dismisses, so the listener decides when to close the dialog. When the
+ * Builder requires a name, OK is disabled while the field is blank and never reports a blank name.
  */
 package com.garbeto.calculatorvault.ui.vault.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * buttons do nothing.
      */
     private Builder mBuilder;
+    /**
+     * OK button, looked up only when the Builder requires a name so its enabled state can follow
+     * the field; null otherwise.
+     */
+    private TextView tvOk;
 
     public CreateFolderDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
@@ -61,6 +69,38 @@
         if (!TextUtils.isEmpty(mBuilder.nameDefault)) {
             edt.setText(mBuilder.nameDefault);
         }
+        if (mBuilder.requireName) {
+            tvOk = (TextView) findViewById(R.id.tv_ok);
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            // Match the initial state to the default name, if any.
+            updateOkState();
+        }
+    }
+
+    private void updateOkState() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean hasName = !isBlank(edt.getText());
+        tvOk.setEnabled(hasName);
+        tvOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -73,15 +113,21 @@
     @OnClick(R.id.tv_ok)
     public void onOK() {
         if (this.mBuilder == null || mBuilder.mOnClickDialog == null) return;
-        // The text is read at tap time, so all edits are included; an empty field yields an empty
-        // string.
-        mBuilder.mOnClickDialog.onOK(this, edt.getText().toString());
+        // The text is read at tap time, so all edits are included; unless a name is required, an
+        // empty field yields an empty string.
+        String data = edt.getText().toString();
+        if (mBuilder.requireName && isBlank(data)) {
+            // Reached only through a programmatic click; a disabled button ignores taps.
+            return;
+        }
+        mBuilder.mOnClickDialog.onOK(this, data);
     }
 
     public static class Builder {
         private String title;
         private OnClickDialog mOnClickDialog;
         private String nameDefault;
+        private boolean requireName;
 
 
         public Builder setTitle(String title) {
@@ -91,6 +137,15 @@
 
         public Builder setNameDefault(String _nameDefault) {
             this.nameDefault = _nameDefault;
+            return this;
+        }
+
+        /**
+         * When true, OK is disabled while the field is empty or only whitespace, and a blank name
+         * is never passed to the listener. Off by default.
+         */
+        public Builder setRequireName(boolean _requireName) {
+            this.requireName = _requireName;
             return this;
         }
 
